When the server answers a name summary or name list request with a non-2xx status, the user only gets a toast and the screen that asked is never told. It cannot offer a retry or tell a missing result from a server fault. Screens that want it should be able to receive the status code and message for either request. Existing listeners and the toast must keep working unchanged.

In both callbacks, the branch for a reply that is not successful does one thing: it passes the HTTP message to the toast. The listener for that flow is not touched, and the comments there say so. A screen waiting on either request therefore hears neither a result nor an error, and the status code is dropped. On HTTP/2 the message is usually empty, so the code may be the only useful part of the reply.

Calling onError from that branch would be the shortest fix, but it would change what today's listeners receive and still lose the code. Adding a method to SummaryListener and DetailListener would break the anonymous listeners that NamakaranFragment passes in. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. A separate public field for rejections could go stale, since it would be assigned apart from the listener for the same request.

I prefer an extended interface for each flow, SummaryStatusListener and DetailStatusListener, each adding onRejected with the code and message. The callback checks whether the current listener is of that kind and calls it only then. The view model's fetchNameSummary and fetchNames take the base types and assign them straight to the repository fields, so a screen can pass the richer listener through them as they stand. An anonymous class can also implement the extended interface directly, which it could not do with two unrelated ones.

Take a summary request answered with 404 and "Not Found". Under the present lines the toast receives "Not Found" and summaryListener gets nothing. Under the new lines the toast still receives "Not Found", and a SummaryStatusListener then gets onRejected(404, "Not Found"), while a plain SummaryListener still gets nothing. For a name list answered with 503 and an empty message, the toast is handed an empty string as before, but a DetailStatusListener now learns the 503. In neither case does this branch call onError, so a screen that wants one reaction to every failure has to handle both methods, and the interface comments should say that.

An unset listener stays harmless on a rejected reply, because instanceof is false for null. The comment on summaryListener does need correcting, though: it says the field is not read for a non-2xx reply, and now it is. Tests should pin down, for both flows, that an extended listener gets exactly one onRejected with the right code and message and no onError, that a plain listener gets no call at all, and that a rejected reply with no listener set does not throw. The toast goes first, so an exception thrown from onRejected cannot suppress it.

@@ -26,8 +26,8 @@
     private final DatingDatabase database;
     private final AppExecutors settings;
     /**
-     * Read in every branch of `summaryCallback` except a non-2xx reply, so it must be set before
-     * such a call completes.
+     * Read in every branch of `summaryCallback`. Only a non-2xx reply tolerates it being unset, so
+     * it must be set before a call completes in any other way.
      */
     public SummaryListener summaryListener;
     /**
@@ -61,9 +61,13 @@
                     summaryListener.onError();
                 }
             } else {
-                // Non-2xx replies only toast the HTTP message, so `summaryListener` hears nothing
-                // in this case.
+                // Non-2xx replies toast the HTTP message. A plain `SummaryListener` hears nothing
+                // in this case, a `SummaryStatusListener` gets the status as well.
                 ObnevanApp.showToast(response.message());
+                if (summaryListener instanceof SummaryStatusListener) {
+                    ((SummaryStatusListener) summaryListener)
+                            .onRejected(response.code(), response.message());
+                }
             }
         }
 
@@ -91,8 +95,12 @@
                     detailListener.onError();
                 }
             } else {
-                // Non-2xx replies show a toast and do not notify `detailListener`.
+                // Non-2xx replies show a toast and notify only a `DetailStatusListener`.
                 ObnevanApp.showToast(response.message());
+                if (detailListener instanceof DetailStatusListener) {
+                    ((DetailStatusListener) detailListener)
+                            .onRejected(response.code(), response.message());
+                }
             }
         }
 
@@ -118,4 +126,19 @@
         void onError();
     }
 
+    /**
+     * A summary listener that also wants to hear of non-2xx replies. `onRejected` follows the
+     * toast, and `onError` is not called for the same reply.
+     */
+    public interface SummaryStatusListener extends SummaryListener {
+        void onRejected(int code, String message);
+    }
+
+    /**
+     * The same for the name list: `onRejected` follows the toast and replaces no other call.
+     */
+    public interface DetailStatusListener extends DetailListener {
+        void onRejected(int code, String message);
+    }
+
 }
